Verification failures are often swallowed without a word. When the slider captcha hands back a result that is empty, cannot be parsed, or lacks a ticket or random string, the caller's listener hears nothing, so the login or account-switch screen waits forever. A verification Intent that carries only one of its two extras is dropped in the same way. A result that arrives before any listener is registered crashes. The log lines for all of this say nothing useful. Every failed verification should reach the caller's onFail with a readable reason, and the logs should show what went wrong.

Today the slider path in startVerify logs the raw message with a placeholder prefix and parses it with Gson inside one try block. If parsing throws, the exception is printed and logged, and the method returns quietly. If Gson returns null, which it does for an empty string, the `slideCodeBean != null` check simply skips the body. Either way the listener gets neither onSuccess nor onFail. The comment above the parse says exactly this, so it is designed behaviour, but it is a poor one for a caller. Account switching hangs on a verification it will never be told about.

There is a second, quieter gap. When the bean parses but its ticket or randstr is empty, the listener still receives onSuccess with an empty "ticket" or "rand_str". The caller then sends that to the server, and the server rejects it much later and further from the cause. An empty ticket is not a success, and it should be reported as a failure while the reason is still known.

onActivityResult has its own version of this. The success branch runs only when resultCode is RESULT_OK, data is non-null and both "verify_code" and "verify_type" are non-empty. A result with only one of them fails that condition and is dropped silently. That case cannot be an unrelated activity result, because something deliberately set one verify extra and lost the other. Then there is the call `verifyCodeListener.onSuccess(map)` on the field. The old comment admits the field must already have been set by startVerify. If a verification Intent comes back before that, for example after the host is recreated, it is a NullPointerException inside the host's onActivityResult.

I do not want to report failures for every non-OK result in onActivityResult. SwitchAccountActivity forwards all of its activity results into this singleton, so RESULT_CANCELED or an Intent without verify extras may belong to some unrelated screen. Turning those into onFail calls would fire spurious failures. The captcha request code is already forwarded to CaptchaUtils, which presumably reports its own cancellations through OnSlideVerify.onFail, and that path now flows through the improved handling. So in onActivityResult I only report the case where exactly one of the two extras is present. With neither extra, nothing happens, as today.

For delivery I add one small private static helper, deliverFail, that takes a listener and a reason. It logs "VerifyCodeUtils verify failed: " plus the reason and then calls onFail. If the listener is null it logs that the failure is dropped instead of crashing. It takes the listener as a parameter rather than reading the field because the anonymous OnSlideVerify deliberately closes over the startVerify parameter of the same name. A later startVerify replaces the field, but a pending captcha should still answer the caller that started it. onActivityResult passes the field, because that is what it used before. The success branch there gets the same null check inline. It logs and returns rather than dereferencing a null listener.

In the slider onSuccess I split the single try into stages, each with its own reason. An empty message fails with "slide captcha returned an empty result". A parse exception fails with "slide captcha result could not be parsed: " plus the exception message. A null bean fails with the same prefix followed by the raw message. A bean missing ticket or randstr fails with "slide captcha result has no ticket or randstr: " plus the message. Only after all of that is the map built. The listener's onSuccess call gets its own try/catch that prints and logs. An exception thrown by the caller's own onSuccess therefore stays logged rather than rethrown, and it can never be followed by a spurious onFail. Keeping the listener call inside the parse try would have risked exactly that.

The slider onFail keeps passing the captcha's message through unchanged when it is non-empty. When it is empty, the caller gets "slide captcha failed without a reason" instead of an empty string it cannot show. The placeholder "AAAAAAAAAAAA!" log prefixes become "VerifyCodeUtils startVerify onSuccess message" and "... onFail message", so the lines can be found next to the existing "VerifyCodeUtils onActivityResult" line.

Two examples show the difference. Suppose the captcha returns the message "". Today Gson yields null and nothing reaches the listener. With the new lines, onFail is called with "slide captcha returned an empty result". Now suppose the captcha returns JSON with a ticket of "t1" and an empty randstr. Today onSuccess receives ticket "t1" and rand_str "". Now onFail receives "slide captcha result has no ticket or randstr: " followed by the JSON.

For onActivityResult, take RESULT_OK with "verify_code" = "1234" and no "verify_type". Today nothing happens. Now onFail receives "verify result incomplete: verify_type is missing". Both extras present, such as code "1234" with type "sms", still give ticket "<androidId>:sms" and rand_str "1234", exactly as before. I read each extra once into a local, which does not change the values.

These are changes callers will notice, and the task asks for them. Some cases that used to be silent, and one that used to succeed with an empty field, now arrive at onFail. SwitchAccountActivity's listener implements onFail already, so it compiles unchanged and now gets the callbacks it was missing. The keys, the ticket format and the map shape are untouched, so nothing server-facing moves.

Several comments become false and need mending. The file header should say that empty, unparsable or incomplete captcha results go to onFail. The onActivityResult javadoc should mention the one-extra case. The comment that the listener is called only when both extras are present and must already be set needs rewording. The parse comment about neither callback firing disappears. I also note on the field that results arriving before it is set are logged and dropped.

A test should pin down each branch of the slider onSuccess. That means empty message, malformed JSON, a missing ticket and a missing randstr, each producing exactly one onFail with its reason and no onSuccess. A valid result should produce one onSuccess with the two keys. For onActivityResult, a test should check that a lone "verify_code" yields onFail, that neither extra yields no callback, and that a null listener no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Passes the outcome of a verification step to a single caller-supplied VerifyCodeListener as a
  * map with "ticket" and "rand_str" keys. startVerify stores the listener and shows the slider
- * captcha, whose JSON result is parsed into those two keys. onActivityResult, which the host must
+ * captcha, whose JSON result is parsed into those two keys; an empty, unparsable or incomplete
+ * result is reported through onFail with a reason. onActivityResult, which the host must
  * forward to this singleton, hands captcha results back to CaptchaUtils and also turns a returned
  * verification Intent into the same map.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * data may be null, for example when the verify screen is cancelled.
+     * data may be null, for example when the verify screen is cancelled. A verification Intent
+     * that carries only one of "verify_code" and "verify_type" is reported through onFail.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LeLanLog.d("VerifyCodeUtils onActivityResult " + "requestCode=" + requestCode + " resultCode = " + resultCode + " data " + (data == null ? null : data.getStringExtra("verify_type")));
@@ -51,23 +53,35 @@
         if (requestCode == CaptchaUtils.CAPTCHA_CODE) {
             CaptchaUtils.getInstance().onActivityResult(requestCode, resultCode, data);
         }
-        // The listener is called only when both extras are non-empty.
-        if (resultCode == Activity.RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("verify_code"))
-                && !TextUtils.isEmpty(data.getStringExtra("verify_type"))) {
-            Map<String, String> map = new HashMap<>();
-            // The ticket joins the device Android ID and the verify type with a colon, e.g. ID
-            // "abc" and type "sms" give "abc:sms"; verifyCodeListener must already have been set
-            // by startVerify.
-            String veriry = Util.getAndroidID(LeLanSDK.getInstance().getContext()) + ":"
-                    + data.getStringExtra("verify_type");
-            map.put("ticket", veriry);
-            map.put("rand_str", data.getStringExtra("verify_code"));
-            verifyCodeListener.onSuccess(map);
-
+        // onSuccess needs both extras; a result with only one of them goes to onFail, and a
+        // result with neither is not a verification result and is ignored.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String verifyCode = data.getStringExtra("verify_code");
+            String verifyType = data.getStringExtra("verify_type");
+            boolean hasCode = !TextUtils.isEmpty(verifyCode);
+            boolean hasType = !TextUtils.isEmpty(verifyType);
+            if (hasCode && hasType) {
+                if (verifyCodeListener == null) {
+                    LeLanLog.d("VerifyCodeUtils no VerifyCodeListener set, verify result dropped");
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                // The ticket joins the device Android ID and the verify type with a colon, e.g. ID
+                // "abc" and type "sms" give "abc:sms".
+                String veriry = Util.getAndroidID(LeLanSDK.getInstance().getContext()) + ":"
+                        + verifyType;
+                map.put("ticket", veriry);
+                map.put("rand_str", verifyCode);
+                verifyCodeListener.onSuccess(map);
+            } else if (hasCode || hasType) {
+                deliverFail(verifyCodeListener, "verify result incomplete: "
+                        + (hasCode ? "verify_type" : "verify_code") + " is missing");
+            }
         }
 
     }
 
+    // Set by startVerify; results that arrive before it is set are logged and dropped.
     private VerifyCodeListener verifyCodeListener;
 
     public void startVerify(Activity activity, VerifyCodeListener verifyCodeListener) {
@@ -76,30 +90,60 @@
                 new CaptchaUtils.OnSlideVerify() {
                     @Override
                     public void onSuccess(String message) {
-                        LeLanLog.d("AAAAAAAAAAAA! startVerify message " + message);
+                        LeLanLog.d("VerifyCodeUtils startVerify onSuccess message " + message);
+                        if (TextUtils.isEmpty(message)) {
+                            deliverFail(verifyCodeListener, "slide captcha returned an empty result");
+                            return;
+                        }
+                        SlideCodeBean slideCodeBean;
                         try {
                             Gson gs = new Gson();
-                            // A parse exception is only logged, and a null bean is skipped, so in
-                            // those cases neither onSuccess nor onFail reaches the listener.
-                            SlideCodeBean slideCodeBean = gs.fromJson(message, SlideCodeBean.class);
-                            if (slideCodeBean != null) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("ticket", slideCodeBean.getTicket());
-                                map.put("rand_str", slideCodeBean.getRandstr());
-                                verifyCodeListener.onSuccess(map);
-                            }
+                            slideCodeBean = gs.fromJson(message, SlideCodeBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LeLanLog.d("AAAAAAAAAAAA! startVerify message " + message);
+                            deliverFail(verifyCodeListener, "slide captcha result could not be parsed: " + e.getMessage());
+                            return;
+                        }
+                        if (slideCodeBean == null) {
+                            deliverFail(verifyCodeListener, "slide captcha result could not be parsed: " + message);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(slideCodeBean.getTicket()) || TextUtils.isEmpty(slideCodeBean.getRandstr())) {
+                            deliverFail(verifyCodeListener, "slide captcha result has no ticket or randstr: " + message);
+                            return;
+                        }
+                        Map<String, String> map = new HashMap<>();
+                        map.put("ticket", slideCodeBean.getTicket());
+                        map.put("rand_str", slideCodeBean.getRandstr());
+                        try {
+                            verifyCodeListener.onSuccess(map);
+                        } catch (Exception e) {
+                            // An exception thrown by the listener itself is only logged.
+                            e.printStackTrace();
+                            LeLanLog.d("VerifyCodeUtils startVerify listener onSuccess threw " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        LeLanLog.d("AAAAAAAAAAAA! startVerify message " + message);
-                        verifyCodeListener.onFail(message);
+                        LeLanLog.d("VerifyCodeUtils startVerify onFail message " + message);
+                        deliverFail(verifyCodeListener,
+                                TextUtils.isEmpty(message) ? "slide captcha failed without a reason" : message);
                     }
                 });
+    }
+
+    /**
+     * Logs the reason and hands it to the listener; a null listener means startVerify was never
+     * called, so the failure can only be logged.
+     */
+    private static void deliverFail(VerifyCodeListener listener, String reason) {
+        LeLanLog.d("VerifyCodeUtils verify failed: " + reason);
+        if (listener == null) {
+            LeLanLog.d("VerifyCodeUtils no VerifyCodeListener set, failure dropped");
+            return;
+        }
+        listener.onFail(reason);
     }
 
     public interface VerifyCodeListener {
